NewestActivity assumes that its activity_newest layout always holds a Toolbar under toolbar_new and a RecyclerView under NewestRecycleDetail. When a layout change breaks that assumption, the screen fails badly. A missing toolbar goes unnoticed: the screen opens with no title and no up arrow. A missing list crashes with a bare NullPointerException. A view of the wrong type crashes with a ClassCastException that names no id. Instead, the activity should stop at once in onCreate with an error that names the id at fault and says what it expected, so a broken layout is easy to trace.

Today onCreate gets the toolbar by casting the result of findCachedView(R.id.toolbar_new) to Toolbar. It gets the list by assigning findViewById(R.id.NewestRecycleDetail) straight to newestRecyclerView. Neither result is checked. What happens next depends on which view is wrong.

If the toolbar id is missing, findCachedView returns null, and the cast of null succeeds. setSupportActionBar(null) is then accepted, and the getSupportActionBar() calls that follow probably return null. Both null guards skip their bodies, so the screen opens with no title and no up arrow, and nothing reports it. If the list id is missing, the first failure is a NullPointerException from setLayoutManager, three statements after the lookup, with no hint that the layout is at fault. If either id names a view of another type, the generic findViewById or the explicit cast fails with a ClassCastException that names two classes but not the id or the layout.

The cause is the same in all three cases. The activity trusts its layout without checking it, and the failure appears wherever the missing or wrong view is first used. I want one place that checks both conditions, missing view and wrong type, and raises an IllegalStateException. Its message should name the id by its resource entry name and, for a type mismatch, give both the actual and the expected class. IllegalStateException fits because the problem lies in how the activity is built, not in any argument a caller passed.

I could put a null check and an instanceof check inline after each lookup. That would repeat the same two checks and two messages twice in onCreate and make the set-up harder to read. A private generic helper that takes the id and the expected Class keeps onCreate to one line per view and keeps the messages consistent. It goes through findCachedView, so the toolbar lookup works as it does now. The list lookup moves from findViewById to findCachedView, which only means the RecyclerView also ends up in viewCache. Nothing else reads that map, so the remark that viewCache is used only by findCachedView stays true. The helper is private, so no other file sees a new name.

I look up the entry name with getResources().getResourceEntryName(id) only inside the failure branches. The normal path then pays nothing extra. The ids come from R, so the lookup cannot itself fail on a missing resource. The check uses type.isInstance and the result comes from type.cast. That way the generic return needs no unchecked cast, and a subclass of Toolbar or RecyclerView is still accepted.

Edge cases: findCachedView stores a null result in the map. That no longer matters on this path, because the helper throws before anything else can use the cached null. The scroll listener, the first load launch and onOptionsItemSelected stay exactly as they are. They run only after both views have been checked, so a loader cannot be launched against an activity whose list was never found. The header comment describes what onCreate does, so I extend it to mention the new failure. That keeps it from implying that a broken layout is tolerated.

Two examples. Suppose activity_newest loses its toolbar. Now the activity starts with no title and no back arrow, silently. With the new code, onCreate throws IllegalStateException("Layout activity_newest has no view with id toolbar_new; NewestActivity cannot start without it"). Suppose instead that NewestRecycleDetail is replaced by a plain LinearLayout. Now the assignment to newestRecyclerView throws a ClassCastException. With the new code, the message reads "View with id NewestRecycleDetail in activity_newest is a android.widget.LinearLayout but NewestActivity expects a androidx.recyclerview.widget.RecyclerView".

A test, probably with Robolectric, should cover three cases. The real layout must still start the activity, with a non-null adapter and the toolbar title set. A layout without toolbar_new must fail in onCreate with a message containing "toolbar_new". A layout with the wrong view type under NewestRecycleDetail must fail with a message naming both that id and RecyclerView.

@@ -4,7 +4,9 @@
  * WideAdapter to the RecyclerView and launches the first load in the lifecycle scope, so the load
  * is cancelled when the activity is destroyed. It then attaches a scroll listener that shares the
  * scroll counters, the isUserScrolling flag and page with the activity, and raises page before
- * each further load.
+ * each further load. If activity_newest lacks the toolbar or the list, or holds a view of another
+ * type under either id, onCreate stops with an IllegalStateException that names the id instead of
+ * failing later with a bare NullPointerException or ClassCastException.
  */
 package com.soltalia.wallpaper.activity;
 
@@ -56,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_newest);
-        Toolbar toolbar = (Toolbar) this.findCachedView(R.id.toolbar_new);
+        Toolbar toolbar = this.requireLayoutView(R.id.toolbar_new, Toolbar.class);
         String title = this.getString(R.string.new_text);
         this.setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
@@ -68,7 +70,7 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
-        this.newestRecyclerView = findViewById(R.id.NewestRecycleDetail);
+        this.newestRecyclerView = this.requireLayoutView(R.id.NewestRecycleDetail, RecyclerView.class);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         this.newestAdapter = new WideAdapter(R.layout.trending_layout_vertical, this);
 
@@ -138,4 +140,25 @@
         }
         return view;
     }
+
+    /**
+     * Returns the view of the given type found under id in the content view. Throws an
+     * IllegalStateException naming the id when the layout has no such view, or when the view under
+     * that id is not of the expected type, so a broken layout fails in onCreate with a clear cause.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_newest has no view with id "
+                    + this.getResources().getResourceEntryName(id)
+                    + "; NewestActivity cannot start without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id "
+                    + this.getResources().getResourceEntryName(id)
+                    + " in activity_newest is a " + view.getClass().getName()
+                    + " but NewestActivity expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
